The department drop-down gives its caller no signal when the user closes it by tapping the dimmed background. Only picking a department notifies the caller. A background tap just closes the popup silently. So the filter bar that opened it cannot undo its "open" state, such as a highlighted tab or a flipped arrow, when the user backs out without choosing. Callers should be able to register for a "closed without a selection" notice from the background tap. Existing callers that only listen for a selection must keep working exactly as now.

Today the popup has one way to report back: the `OnDepartSelect` listener stored in `mListener`. The item click handler set up in `bindData` calls `mListener.onSelect` with the clicked `HHDeptModel` when a listener is present, and then calls `dismiss()`. The background view `mBg` is wired in `parserView` with `v -> dismiss()` and nothing else. The class comment at the top says the same thing: tapping the background dismisses without notifying.

That asymmetry is the gap. The bar that opens the popup through `show`, which anchors it with `showDropDown` and reveals the background, probably changes its own look while the popup is open. It hears about the close only when the user makes a choice. If the user taps outside the grid, on the dimmed area, the popup disappears and the caller never learns of it.

I could add a second method to `OnDepartSelect`. But the existing caller sets that listener with a single-method lambda, `model -> { ... }`. A second abstract method would break that lambda. A default method would avoid the break but would tie cancel handling to the select listener's type for no real reason. A separate small interface, `OnDepartCancel` with one `onCancel()` method, is cleaner. It gets its own field `mCancelListener` and its own setter `setCancelListener`, placed next to `setListener`. Callers that never call the new setter see no difference at all. `OnDepartSelect`, `setListener` and the `bindData(ArrayList<HHDeptModel>, int)` signature stay as they are.

The background click listener in `parserView` becomes a block that calls `mCancelListener.onCancel()` when the field is non-null and then calls `dismiss()`. Notifying first and dismissing second matches the order the item click already uses for `onSelect`. Both paths then behave alike from the caller's side. The field is read when the tap happens, not when `parserView` runs. So a cancel listener set after construction, or even after `show`, is still honoured. Like `mListener`, it lives on the popup rather than on the `DepartAdapter`. Rebuilding the adapter in each `bindData` call does not lose it.

Two examples. Suppose a caller sets both listeners, shows the popup and taps the background. Under the current lines the popup dismisses and neither listener runs. Under the new lines `onCancel()` runs once and then the popup dismisses. Suppose instead the caller taps the item at position 2. Under both versions `onSelect` receives `clickedAdapter.getItem(2)` and the popup dismisses. `onCancel()` is not called, because the item handler in `bindData` is left untouched. When no cancel listener is set, a background tap does exactly what it does today.

One edge I am deliberately not covering is any other close path that `HHPopup` may have, such as a back press or a touch outside the popup window. Those are probably handled inside the base class, and I do not want to guess at its hooks. So the new notice is scoped to the background tap, which is the path this class owns. Both the task and the setter's comment say "background" explicitly, so nobody reads it as a general dismiss callback. If the base class later turns out to route other closes through `dismiss()` itself, that can become a separate change.

The class comment must change too, because "dismisses without notifying" becomes false once a cancel listener is registered. I will reword it to name the select listener and the cancel listener separately. It should also say that a background tap never calls `onSelect`.

A test should pin down four things. A background tap with a cancel listener calls `onCancel` exactly once and then dismisses. A background tap without one dismisses and throws nothing. An item tap calls only `onSelect` and never `onCancel`. Setting the cancel listener to null after setting it stops the notification. A further check that `onCancel` runs before the popup reports itself dismissed would lock in the ordering shared with the select path.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lays departments out in a four-column grid and highlights the one at the
  * given index. bindData builds a new adapter each call. Tapping an item passes its HHDeptModel to
- * the listener and then dismisses. Tapping the background dismisses without notifying. show
- * anchors the popup to a view and reveals the background.
+ * the select listener and then dismisses. Tapping the background notifies the cancel listener, if
+ * one is set, and then dismisses; the select listener is not called. show anchors the popup to a
+ * view and reveals the background.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -37,7 +38,13 @@
         mRecycleView = contentView.findViewById(R.id.depart_view);
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mBg = contentView.findViewById(R.id.bg);
-        mBg.setOnClickListener(v -> dismiss());
+        // Tapping the background closes the popup without a choice; tell the cancel listener.
+        mBg.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+            dismiss();
+        });
     }
 
     void bindData(ArrayList<HHDeptModel> data, int selectIndex) {
@@ -58,6 +65,16 @@
         mListener = select;
     }
 
+    private OnDepartCancel mCancelListener;
+
+    /**
+     * Called when the popup is closed by tapping the background, i.e. without picking a
+     * department. Passing null stops the notification.
+     */
+    void setCancelListener(OnDepartCancel cancel) {
+        mCancelListener = cancel;
+    }
+
     public void show(View view) {
         showDropDown(view);
         showBg(mBg);
@@ -70,6 +87,10 @@
 
     interface OnDepartSelect {
         void onSelect(HHDeptModel model);
+    }
+
+    interface OnDepartCancel {
+        void onCancel();
     }
 
     private class DepartAdapter extends BaseQuickAdapter<HHDeptModel, BaseViewHolder> {
